On the delete-members page, the horizontal strip of selected members only shows picks. It cannot change them. To untick someone, the user has to find that person's row in the full member list, which is awkward in a large group. The tick logic is also written out separately for the row handler and for restoring after recreation.

Tapping an avatar in the strip should untick that member and scroll the list to their row. The counter, the check button label and both lists must stay in step however the selection changes. Row taps and restoration must keep their current results.

Selection on this page lives in three places at once: the flags on each GroupMember, the selectedMembers list that the strip's adapter is built on, and the selectedCount integer that feeds the "删除(n)" label. The row click listener in loadMembers updates all of them by hand. A "0" state sets checkState, chosen and shown to "1", notifies the list adapter, increments the counter, updates the button, appends the member and notifies the strip adapter if it exists. A "1" state resets only checkState, decrements, updates the button, removes the member and notifies. Any other state does nothing. The restore loop just above it repeats the three flag writes and the append a second time.

The strip itself is passive. initRecyclerView creates a MemberRecyclerAdapter over selectedMembers, sets a horizontal LinearLayoutManager and attaches the adapter. There is no touch handling. The adapter probably has no way to untick anyone either, because it cannot reach the activity's counter or button. So the only way to undo a pick is the ListView row. When a user has ticked three people near the bottom of a long group and wants to drop the first one, they must scroll back and find that row, even though the avatar is sitting in the strip right above.

I want a tap on a strip avatar to deselect that member. Adding a third copy of the toggle body is the wrong way to get there. Once the strip can also change the selection, every path has to produce exactly the same state, or the flags, the list, the counter and the label drift apart. So I am moving the selection rules into a small set of private methods. markSelected sets the three flags and appends, and touches no views. selectMember calls it and then refreshes. deselectMember resets checkState, removes the member and refreshes. toggleMember applies the existing "0" and "1" rules and ignores anything else. The row handler becomes a single call to toggleMember(members.get(i)). The restore loop calls markSelected, because at that point memberAdapter and recyclerAdapter do not exist yet and there is nothing to notify.

Deselection keeps resetting only checkState. The row handler did exactly that, and I do not know what chosen and shown drive inside GroupMemberAdapter. Clearing them as well could change how a row looks after being unticked, which is a behaviour change this work does not call for. Both entry points now share that asymmetry, so it at least stays consistent.

For the counter, the refresh step sets selectedCount to selectedMembers.size() instead of adding or subtracting one. Today the two agree only as long as every increment is matched by an add and every decrement by a remove. With two sources of taps, I would rather derive the number than maintain it in parallel. The field comment needs updating to say this. loadMembers still assigns selectedMembers.size() after the restore loop, so the restored value wins over the saved "num" exactly as before. The refresh updates the button and then notifies whichever adapters exist, keeping the null guard on recyclerAdapter that the old handler had and adding the same guard for memberAdapter.

For the strip tap, I could give MemberRecyclerAdapter a callback, but that class lives elsewhere and I should not assume any API on it. RecyclerView already supports item touch listeners. I will attach a RecyclerView.OnItemTouchListener in initRecyclerView and feed each intercepted event to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The detector reports a single tap only when the finger lifts inside the tap region. A horizontal swipe to scroll the strip therefore never counts as a tap. On a tap I use findChildViewUnder with the event coordinates and getChildAdapterPosition on that child. I ignore NO_POSITION and any index at or beyond selectedMembers.size(). Otherwise I deselect selectedMembers.get(position). Returning true from the intercept on that up event means a child view gets a cancel rather than a click, which is what I want. onTouchEvent has nothing to do. onRequestDisallowInterceptTouchEvent is implemented empty and written without an @Override annotation, so it compiles whether or not the interface in use declares it.

A strip tap also calls contactList.smoothScrollToPosition on the member's index in members, if indexOf finds it. Then the user sees the row lose its tick. This is the counterpart of a second small addition: after a select, the strip scrolls to its last position, so the newest pick is visible once the strip is wider than the screen. Both scrolls are guarded, by the index check on one side and by a non-empty selection on the other.

An example with five members A to E, where A, B and C are ticked in that order. Today the strip shows A, B, C and the label is "删除(3)". Tapping B's avatar does nothing, and the user has to tap B's row to reach "删除(2)". With the change, tapping the second avatar gives position 1, which is B. B's checkState becomes "0", selectedMembers becomes A, C, selectedCount becomes 2, the label reads "删除(2)", both adapters are notified and the list scrolls to row 1. Tapping A and then C the same way leaves an empty list, count 0, and the plain grey "删除". The check button's click handler already refuses to open the dialog on that label.

Recreation stays as it was. onSaveInstanceState still writes the ids from selectedMembers, so a strip removal is reflected in what gets saved, and the restore loop re-ticks the same members through markSelected. With two saved ids that both match, the result is still selectedCount 2, as the existing loadMembers comment describes. The comment in onCreate about selectedMembers having to exist before bindListeners also still holds, because markSelected appends to it.

showDeleteDialog needs no changes. It reads selectedMembers.size() and members.size() when the dialog is built and collects ids from selectedMembers on confirm. Whatever path produced the selection, the list is the single source of truth. Choosing everyone still disbands the group, and a partial choice still deletes members. The dialog is modal, so no strip taps land while it is showing.

Beyond the code itself, the class header comment and the comments on selectedCount, selectedMembers and the recycler adapter mention only row taps and a counter that moves by one. I will reword them so they describe the shared helpers and the strip tap. The imports gain GestureDetector and MotionEvent from android.view.

A test should check the following. A row tap on a "0" member and a strip tap on the same member afterwards leave the flags, the list, the count and the label identical to a row tap followed by a second row tap. A strip tap on an index past the end of the list, or on empty space, changes nothing. Scrolling the strip horizontally does not deselect anyone. Restoring two saved ids still yields "删除(2)" with both rows ticked. Selecting every member still produces the disband title in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members for multi-selection. It then either removes the selected members or,
  * when every member is selected, disbands the group. Members come from GroupMemberCache. A row tap
- * keeps selectedMembers, selectedCount and the check button in step, and a horizontal RecyclerView
- * shows the same selectedMembers list. The confirm dialog starts a background task that reports
+ * or a tap on an avatar in the horizontal RecyclerView goes through the same selection helpers,
+ * which keep the member flags, selectedMembers, selectedCount and the check button in step. The
+ * RecyclerView shows the same selectedMembers list. The confirm dialog starts a background task that reports
  * back to DeleteGroupHandler through Message.what codes. A deletion broadcast for this group
  * closes the page. Selected ids and the counter are saved across recreation and applied again when
  * the members load.
@@ -20,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,8 +59,8 @@
     private TextView checkButton;
 
     /**
-     * Tracks selectedMembers.size(). loadMembers resets it from that size, and each row toggle
-     * then moves it by one.
+     * Mirrors selectedMembers.size(). loadMembers sets it from that size after restoring, and
+     * onSelectionChanged recomputes it from that size after every row or strip toggle.
      */
     public int selectedCount = 0;
 
@@ -68,7 +71,8 @@
     private List<GroupMember> members;
     /**
      * The members currently ticked. The recycler adapter is built on this same list object, so
-     * adds and removes here appear in the strip after notifyDataSetChanged.
+     * adds and removes here appear in the strip after notifyDataSetChanged. A tap on an avatar in
+     * the strip removes the member at that adapter position.
      */
     private List<GroupMember> selectedMembers;
 
@@ -186,10 +190,8 @@
         if (savedMemberIds != null) {
             for (GroupMember member : members) {
                 if (savedMemberIds.contains(member.getUserId())) {
-                    member.setCheckState("1");
-                    member.setChosen("1");
-                    member.setShown("1");
-                    selectedMembers.add(member);
+                    // No adapter exists yet, so only the flags and the list are updated here.
+                    markSelected(member);
                 }
             }
         }
@@ -208,39 +210,86 @@
             contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A "0" state selects the row: all three flags become "1", the counter goes up
-                    // and the member is appended. A "1" state deselects but resets only
-                    // checkState. Any other value is ignored.
-                    if ("0".equals(members.get(i).getCheckState())) {
-                        members.get(i).setCheckState("1");
-                        members.get(i).setChosen("1");
-                        members.get(i).setShown("1");
-                        memberAdapter.notifyDataSetChanged();
-                        selectedCount += 1;
-                        updateButton(checkButton, selectedCount);
-                        selectedMembers.add(members.get(i));
-                        // This guards the case where initRecyclerView has not yet created the
-                        // adapter.
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-
-                    } else if ("1".equals(members.get(i).getCheckState())) {
-                        members.get(i).setCheckState("0");
-                        memberAdapter.notifyDataSetChanged();
-                        selectedCount -= 1;
-                        updateButton(checkButton, selectedCount);
-                        selectedMembers.remove(members.get(i));
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    // Rows and the selected strip share toggleMember, so both paths keep the
+                    // flags, the counter, the button and the strip in step.
+                    toggleMember(members.get(i));
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Flips one member. A "0" state selects it, a "1" state deselects it, and any other value is
+     * ignored, as row taps have always behaved.
+     */
+    private void toggleMember(GroupMember member) {
+        if ("0".equals(member.getCheckState())) {
+            selectMember(member);
+        } else if ("1".equals(member.getCheckState())) {
+            deselectMember(member);
+        }
+    }
+
+    /**
+     * Sets all three flags to "1" and appends the member without touching any view. Restoration in
+     * loadMembers calls this directly because the adapters do not exist yet at that point.
+     */
+    private void markSelected(GroupMember member) {
+        member.setCheckState("1");
+        member.setChosen("1");
+        member.setShown("1");
+        selectedMembers.add(member);
+    }
+
+    /**
+     * Ticks a member and refreshes the views. The strip then scrolls to its last position so the
+     * newest pick stays visible when the strip is wider than the screen.
+     */
+    private void selectMember(GroupMember member) {
+        markSelected(member);
+        onSelectionChanged();
+        if (recyclerView != null && selectedMembers.size() > 0) {
+            recyclerView.scrollToPosition(selectedMembers.size() - 1);
+        }
+    }
+
+    /**
+     * Unticks a member. As with the row handler before, only checkState is reset; chosen and shown
+     * keep their values.
+     */
+    private void deselectMember(GroupMember member) {
+        member.setCheckState("0");
+        selectedMembers.remove(member);
+        onSelectionChanged();
+    }
+
+    /**
+     * Called from the strip's tap handler. It unticks the member and scrolls the list to that
+     * member's row so the user sees the tick disappear.
+     */
+    private void removeFromStrip(GroupMember member) {
+        deselectMember(member);
+        int row = members.indexOf(member);
+        if (row >= 0) {
+            contactList.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * Recomputes the counter from selectedMembers and refreshes the button and both adapters.
+     */
+    private void onSelectionChanged() {
+        selectedCount = selectedMembers.size();
+        updateButton(checkButton, selectedCount);
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        // This guards the case where initRecyclerView has not yet created the adapter.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showDeleteDialog() {
@@ -304,7 +353,7 @@
 
     private void initRecyclerView() {
 
-        // The adapter gets selectedMembers itself, which is why the row click handler only needs
+        // The adapter gets selectedMembers itself, which is why the selection helpers only need
         // notifyDataSetChanged.
         recyclerAdapter = new MemberRecyclerAdapter(this, selectedMembers);
 
@@ -312,6 +361,41 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // A tap on an avatar in the strip unticks that member. The detector only reports taps
+        // that lift inside the tap region, so scrolling the strip sideways keeps working.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= selectedMembers.size()) {
+                    return false;
+                }
+                removeFromStrip(selectedMembers.get(position));
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
     }
 
